The validators can check the bean constraints of an object held by the command at a nested path, such as "group", but not of the objects in a list or array the command holds. Naming such a property today checks nothing useful, because the constraints of its elements are never looked at, so commands with repeated rows have to re-check those rows by hand in their own rules. Validating a nested path that holds a list or array should check every element. Each element's errors should be recorded under its indexed path, such as "items[2].name", so the form can show them next to the right row.

Right now `validate` runs the bean validator over the command. Then, for each nested path, it reads the property through a `BeanWrapperImpl`, throws `ValidationException` if the value is null, pushes the path on `errors` and runs the adapter over that value. That works when the nested value is a single bean. When the property is a `List` or an array, the adapter gets the container itself. A container carries no constraints of its own, so nothing is reported and the elements go unchecked. The validator only cascades into a collection if the property is marked `@Valid` on the command. Even then, the caller cannot choose per form which paths get that treatment. Passing the path therefore gives a false sense that the rows were checked.

The wanted behaviour is that a nested path whose value is a collection or an array is walked element by element. Each element is validated under the path extended with its index. That is the same "name[index]" form that Spring binding uses for indexed properties, so errors recorded there line up with the form fields bound to those rows. For example, take a command whose `items` property holds two beans, and the second has a blank required `name`. Today, validating with the path "items" records no error at all. After the change it records one field error at "items[1].name", and the first element contributes nothing.

I keep the single-bean case exactly as it is. A nested value that is neither a `Collection` nor an `Object[]` still gets pushed under the plain path and validated once, so "group" on a group form still produces "group.name" errors. The read failure and the null check stay in place with their messages. A missing list is still an error of the caller, just as a missing bean is.

To avoid writing the push/validate/pop sequence twice, I move it into a small private helper that takes the adapter, the object, the path to push and the errors. The `try`/`finally` around `popNestedPath` has to stay in the helper. If a constraint violation handler throws, the nested path must not leak onto the errors the controller goes on using. Arrays of objects are turned into a list with `Arrays.asList`, so both shapes go through one loop. Arrays of primitives have no constraints worth checking, so they fall through to the single-object branch as before.

I considered going further and supporting any `Iterable` or maps keyed by name. A map would need "[key]" paths. An arbitrary `Iterable` could be a domain bean that happens to be iterable and has constraints of its own, and treating it as a container would silently stop checking those. Limiting the feature to `Collection` and object arrays covers what the forms bind as repeated rows and leaves other objects alone. For a `Set` the index follows iteration order. That is also how Spring resolves an index into a set, so the paths remain consistent with binding.

Null elements inside a collection are skipped rather than turned into an exception. Binding indexed properties with auto-grow can leave gaps when a row is removed on the page, and failing the whole request for that would be worse than ignoring the empty slot. The index still advances past a null, so later elements keep their true positions: a list of [bean, null, bean] reports errors of the third bean at "[2]". An empty collection simply validates nothing and throws nothing, because the property exists.

The `skipExtraValidationsOnErrors` check runs after the loop, as it does now. Element errors therefore count towards skipping the validator's own rules, which is what a form with invalid rows wants. The class and method comments have to mention that collection and array paths are validated element by element and say where the errors land. The new code needs `java.util.Arrays` and `java.util.Collection` imported.

A test should pin down several things. A list with one invalid element yields its error at the indexed path, and valid elements add nothing. An array behaves the same way as a list. A null element is skipped without shifting the indexes of later ones. A single-bean path still reports under the plain path. After validation the nested path of `errors` is back to empty, so a later `rejectValue` on the command lands on the top-level field.

@@ -1,6 +1,9 @@
 package gov.va.med.pcmm.web;
 
 import gov.va.med.ciss.ui.CISSSession;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
@@ -12,7 +15,7 @@
  * Base of the form validators. {@link #validate(Object, Errors, boolean, String...)} checks the bean constraints
  * (javax.validation annotations) of the command and of the objects it holds at the given nested paths, then the
  * validator's own rules ({@link #doExtraValidations(Object, Errors)}), recording every error in the
- * {@link Errors}.
+ * {@link Errors}. A nested path holding a collection or an array has each of its elements checked.
  *
  * @param <T> the command type
  */
@@ -32,7 +35,8 @@
 	 * @param skipExtraValidationsOnErrors true to leave out the validator's own rules when the bean constraints
 	 * already failed
 	 * @param nestedPaths paths of the command's properties whose objects have their bean constraints checked too;
-	 * their errors are recorded under the path (e.g. "group.name")
+	 * their errors are recorded under the path (e.g. "group.name"); when the object is a collection or an array,
+	 * each non-null element is checked and its errors are recorded under the indexed path (e.g. "items[2].name")
 	 * @throws ValidationException when there is no object at a nested path
 	 */
 	public void validate(T command, Errors errors, boolean skipExtraValidationsOnErrors, String... nestedPaths)
@@ -51,11 +55,19 @@
 			if (nested == null) {
 				throw new ValidationException("No " + nestedPath + " to validate in " + command.getClass().getSimpleName());
 			}
-			errors.pushNestedPath(nestedPath);
-			try {
-				adapter.validate(nested, errors);
-			} finally {
-				errors.popNestedPath();
+			if (nested instanceof Object[]) {
+				nested = Arrays.asList((Object[]) nested);
+			}
+			if (nested instanceof Collection) {
+				int index = 0;
+				for (Object element : (Collection<?>) nested) {
+					if (element != null) {
+						validateNested(adapter, element, nestedPath + "[" + index + "]", errors);
+					}
+					index++;
+				}
+			} else {
+				validateNested(adapter, nested, nestedPath, errors);
 			}
 		}
 
@@ -66,6 +78,18 @@
 	}
 
 	/**
+	 * Checks the bean constraints of an object held by the command, recording its errors under the given path.
+	 */
+	private void validateNested(SpringValidatorAdapter adapter, Object nested, String path, Errors errors) {
+		errors.pushNestedPath(path);
+		try {
+			adapter.validate(nested, errors);
+		} finally {
+			errors.popNestedPath();
+		}
+	}
+
+	/**
 	 * Checks the rules of the command that its bean constraints do not express.
 	 */
 	public abstract void doExtraValidations(T command, Errors errors);
